The gateway list's row rendering in the login screen is hard to follow. The same "open the editor for this slot" transaction is spelled out in full in two places. Opening the main screen passes four loose strings picked out of the same gateway object in two places. The restart after a password change is buried inside several levels of anonymous listeners. I want that row code flatter and free of the repeats. Tapping, direct entry, editing, adding and the post-password restart must behave exactly as they do now.

The adapter's getView in LoginFragment does a lot inline. For a stored gateway it either logs straight in when direct entry is on and the row is the first one, or wires a row click and an arrow menu. The menu offers edit, delete and change password. Empty slots either show the add row or are hidden. Much of the nesting is navigation code written out longhand rather than actual decisions.

The first repeat is the editor transaction. getFragmentManager().beginTransaction().addToBackStack(null).replace(android.R.id.content, new AddGatewayFragment(position)).commit() appears once in the arrow menu's case 0 and once in the add slot's click listener. Both must stay in step, since both go to the same screen with the same back-stack behaviour. I will move it into a small private method on LoginFragment that takes the position. Both call sites then shrink to one call. Inside the dialog listener, the unqualified call still resolves to the fragment, just as getFragmentManager() does today, because neither DialogInterface.OnClickListener nor BaseAdapter declares such a method.

The second repeat is startMainActivity(item.uid, item.userName, item.password, item.displayName). It appears in the direct-entry branch and in the row click listener. The method takes four strings, and all four of them are interchangeable by type. The bundle key "name" carries the user name, while GatewayManager.name gets the display name, so a swapped argument would compile silently. The caller always has a GatewayDTO in hand. Passing that object and reading its fields inside the method removes the repetition and the chance of mixing up the order.

The method is private to LoginFragment and called only from the adapter, so the signature can change freely. What MainActivity later reads from LoginActivity.gatewayusername and gatewaypassword is untouched. Those statics are still assigned from userName and password. Take a stored gateway with uid "ABC", userName "admin", password "1234" and displayName "Home". Today the bundle gets uid "ABC", name "admin" and password "1234", and GatewayManager.name becomes "Home". After the change the same four values land in the same places, because they are read from the same fields of the same object.

Timing stays the same as well. In the click listener the fields are read when the row is tapped today, since the argument expressions sit inside onClick. With the object passed, they are read inside startMainActivity, which runs at that same moment.

The third piece is the restart after a successful password change. The success dialog's OK listener is the innermost of several anonymous classes. It builds an intent for LoginActivity, a PendingIntent with id 123456 and FLAG_CANCEL_CURRENT, and an RTC alarm 100 ms ahead, then calls System.exit(0). None of that depends on the dialog or its arguments; it only needs getActivity(), which resolves to the fragment's activity in both places. I will lift it into a private method on LoginFragment and keep the existing explanation as that method's doc comment. The listener then reads as "restart the login screen", and the deepest block in getView loses most of its lines.

I considered going further and moving the whole change-password dialog out of getView. That would move about sixty lines just to relocate them, and the dialog closes over position, the three edit texts and alertDialog. It would need several parameters or a new holder, which is more churn than the problem warrants. I also considered collapsing the ten totalObj.put calls in the reply receiver into a loop over key names. That would either reorder the keys in the uploaded JSON or loosen the array-versus-object checks that currently make a malformed section abort the upload. That touches what the gateway receives, so I leave it alone.

Edge cases are few. The direct-entry guard keeps its isFinishing check and position 0 condition; only the call inside it gets shorter. In the add slot, position still equals mGateways.size() when the add row is tapped. For three stored gateways that is 3, so the editor opens for slot 3 exactly as before. In the restart helper, System.exit(0) is still the last statement, after the alarm is set. The PendingIntent id and flags are unchanged, so an earlier pending restart is still replaced.

No comment becomes false. The doc comment on startMainActivity talks about where the credentials go, not about its parameters. The restart explanation moves with the code rather than being dropped.

A test, or a manual pass, should pin down several things. Tapping a stored row starts MainActivity with the same uid, name and password extras, and sets the same statics and stored UID and password. With DirectEntry set to 1, the first row still logs in straight away and only once. Choosing edit from the arrow menu and tapping the add row both open the editor for the right slot, and back returns to the list. After a successful password change, pressing OK still schedules the relaunch and ends the process.

@@ -595,21 +595,41 @@
          * storage before MainActivity reads them. Finishing first keeps the login screen out of
          * the back stack.
          */
-        private void startMainActivity(String uid, String username, String password, String displayname) {
-            NetworkManager.password = password;
+        private void startMainActivity(GatewayDTO gateway) {
+            NetworkManager.password = gateway.password;
             Intent intent = new Intent(getActivity(), MainActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            bundle.putString("name", username);
-            bundle.putString("password", password);
-            GatewayManager.name = displayname;
-            LocalStorageManager.setGatewayUID(getActivity(), uid);
-            gatewayusername = username;
-            gatewaypassword = password;
+            bundle.putString("uid", gateway.uid);
+            bundle.putString("name", gateway.userName);
+            bundle.putString("password", gateway.password);
+            GatewayManager.name = gateway.displayName;
+            LocalStorageManager.setGatewayUID(getActivity(), gateway.uid);
+            gatewayusername = gateway.userName;
+            gatewaypassword = gateway.password;
             LocalStorageManager.setGatewayPassword(getActivity(), gatewaypassword);
             intent.putExtras(bundle);
             getActivity().finish();
             startActivity(intent);
+        }
+
+        /**
+         * Opens the editor for one slot on top of the list; going back returns to the list.
+         */
+        private void showAddGatewayFragment(int position) {
+            getFragmentManager().beginTransaction().addToBackStack(null).replace(android.R.id.content, new AddGatewayFragment(position)).commit();
+        }
+
+        /**
+         * The alarm relaunches LoginActivity about 100 ms after the process exits.
+         * FLAG_CANCEL_CURRENT replaces any pending intent with the same id.
+         */
+        private void restartLoginActivity() {
+            Intent mStartActivity = new Intent(getActivity(), LoginActivity.class);
+            int mPendingIntentId = 123456;
+            PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+            System.exit(0);
         }
 
         private class LoginEntityAdapter extends BaseAdapter {
@@ -653,13 +673,13 @@
                     // isFinishing check stops repeated getView calls from starting MainActivity
                     // twice after finish.
                     if (LoginActivity.globalVariable.DirectEntry == 1 && position == 0 && !getActivity().isFinishing()) {
-                        startMainActivity(item.uid, item.userName, item.password, item.displayName);
+                        startMainActivity(item);
                     } else {
 
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startMainActivity(item.uid, item.userName, item.password, item.displayName);
+                                startMainActivity(item);
                             }
                         });
 
@@ -674,7 +694,7 @@
                                                 // delete, 2 change password.
                                                 switch (which) {
                                                     case 0:
-                                                        getFragmentManager().beginTransaction().addToBackStack(null).replace(android.R.id.content, new AddGatewayFragment(position)).commit();
+                                                        showAddGatewayFragment(position);
                                                         break;
                                                     case 1:
                                                         // Delete connects first so the gateway can drop this
@@ -742,15 +762,7 @@
                                                                                     new DialogInterface.OnClickListener() {
                                                                                         public void onClick(DialogInterface dialog, int which) {
                                                                                             // schedule a restart of the login screen, then exit the process
-                                                                                            Intent mStartActivity = new Intent(getActivity(), LoginActivity.class);
-                                                                                            // The alarm relaunches LoginActivity about 100 ms
-                                                                                            // after the process exits. FLAG_CANCEL_CURRENT
-                                                                                            // replaces any pending intent with the same id.
-                                                                                            int mPendingIntentId = 123456;
-                                                                                            PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                                                                                            AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                                                                                            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                                                                                            System.exit(0);
+                                                                                            restartLoginActivity();
 
 
                                                                                         }
@@ -781,7 +793,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getFragmentManager().beginTransaction().addToBackStack(null).replace(android.R.id.content, new AddGatewayFragment(position)).commit();
+                                showAddGatewayFragment(position);
                             }
                         });
 
